MaskPostprocessor always stretches the mask to the size of the square image, so a mask that is not square itself comes out distorted: a circle drawn on a wide canvas turns into a tall ellipse. Let callers choose how the mask is placed. Besides today's stretching, they should be able to show the whole mask centred with its proportions kept, with everything outside it transparent, or to fill the square with the mask and cut off what sticks out. Callers that choose nothing must get the same image as now, and cached results for different choices must never be mixed up.

The class documentation says that the image is cropped to 1:1 and the mask is scaled to match. In applyMask this means that the decoded mask goes through Bitmap.createScaledBitmap with sourceBitmap.width and sourceBitmap.height, whatever the mask's own proportions are. The comment above that call already admits that a non-square mask is distorted. A caller has no way to avoid this, because the constructor accepts only a context, a mask resource and a background colour.

Take a mask of 200×100 pixels and a square source of 300×300. Today the width is multiplied by 1.5 and the height by 3, so a circle inside the mask becomes an ellipse twice as tall as it is wide. The only workaround is to redraw the asset on a square canvas, which is awkward when the same asset also serves elsewhere.

I want an optional constructor parameter, maskFit, with three values in a nested enum. STRETCH is the present behaviour and the default, FIT_CENTER shows the whole mask, and CENTER_CROP fills the square with it. Simply replacing stretching with a proportional fit would be shorter, but it would silently change the output for anyone who relies on the stretched shape. Placing the parameter last with a default keeps existing constructor calls valid, whether they pass the arguments by position or by name.

The geometry belongs in one small function that takes the mask size and the target size and returns a Rect. For STRETCH it returns the full target rectangle. For the other two modes it calculates one scale per axis and takes the smaller one for FIT_CENTER or the larger one for CENTER_CROP, then centres the result. With the 200×100 mask and the 300×300 source, FIT_CENTER uses 1.5 and gives a 300×150 mask at left 0 and top 75. CENTER_CROP uses 3 and gives a 600×300 mask at left -150 and top 0, so the canvas clips 150 pixels on each side.

Moving the mask is not enough for FIT_CENTER, and this is the easiest part to get wrong. The present code draws the mask bitmap straight onto the canvas with the DST_IN paint. A bitmap draw affects only the pixels that its rectangle covers. That is fine while the mask covers everything, but in the FIT_CENTER example the rows above 75 and from 225 down would keep the background and the image at full opacity, instead of becoming transparent.

I therefore draw the mask into a layer and let the layer carry the DST_IN paint. saveLayer with null bounds covers the whole canvas, the mask is drawn into it normally at its offset, and restore composites the entire layer over the image. Wherever the layer stayed empty its alpha is zero, so the pixels beneath become transparent. The alternative is to clear the bands around the mask rectangle separately, but that needs extra rectangles and a second blending paint to achieve what the layer does by itself.

The layer also makes the mutable copy of the mask pointless. The current code copies scaledMask to a mutable ARGB_8888 bitmap, yet it never draws into that copy and only uses it as the source of a draw. I drop the copy, so the additional full-size buffer is now the layer instead of the copy. In the default mode this should keep peak memory roughly where it is, which matters for a class that already handles large bitmaps.

For STRETCH the result should be identical. The rectangle is (0, 0, width, height), so createScaledBitmap receives the same size as before, and I keep its filter argument at false so that the sampling does not change. The mask drawn into an empty layer reproduces its own alpha, and applying DST_IN with that layer gives the same pixels as applying it with the bitmap. Scaling inside drawBitmap with a destination rectangle would save a bitmap, but its sampling depends on paint flags and could alter the edges of existing masks, so I avoid it.

The cache key has to follow the new parameter. At present it contains only maskResId and backgroundColor, so two instances that differ only in maskFit would produce equal keys, and the pipeline could return a stretched result to a caller that asked for a centred one. I append maskFit to the string for all modes, including the default. The text of the default key changes as well, but it is probably only compared within the running process, so I see no reason for a special case.

Very elongated masks need some care. A 1000×1 mask on a 300×300 source in FIT_CENTER has a scale of 0.3, so its height rounds to 0, and createScaledBitmap rejects a zero dimension. I limit both scaled sides to at least 1 pixel, which gives a 300×1 line at top 149. The opposite extreme is CENTER_CROP, where the same mask would be scaled to 300000×300. That is unreasonable input for this mode, and I accept the cost, because cropping the mask first would add a second mechanism for a case that real assets are unlikely to hit.

Rounding also deserves a thought when the scaled mask is larger than the target. For CENTER_CROP the offsets are negative or zero, and integer division truncates towards zero. With a target width of 300 and a scaled width of 401, left becomes -50 and right becomes 351, so the square is still fully covered. An odd difference therefore shifts the mask by at most half a pixel and leaves no uncovered column.

A test should draw a 200×100 opaque mask over a 300×300 source. With FIT_CENTER, a pixel in row 10 must be fully transparent and one in row 150 must keep the image colour; the row 10 check is the one that fails if the layer is missing. With CENTER_CROP and with the default, both pixels must stay opaque. A mask whose left quarter is transparent separates those two modes: at column 10 the default gives a transparent pixel, while CENTER_CROP has cut that quarter away and shows the image. The test should also check that instances differing only in maskFit have different cache keys.

@@ -8,6 +8,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
@@ -20,17 +21,35 @@
 
 import timber.log.Timber
 
+import kotlin.math.roundToInt
+
 /**
  * Постпроцессор для применения маски к изображению
  *
- * Обрезает изображение до 1:1 и масштабирует маску для соответствия
+ * Обрезает изображение до 1:1 и масштабирует маску под полученный квадрат
+ * Способ размещения маски с другими пропорциями задаётся через [MaskFit]
  * Поддерживает заливку фона заданным цветом, полупрозрачные маски
  */
 internal class MaskPostprocessor(
    private val context: Context,
    @DrawableRes private val maskResId: Int,
-   @ColorInt private val backgroundColor: Int = Color.WHITE
+   @ColorInt private val backgroundColor: Int = Color.WHITE,
+   private val maskFit: MaskFit = MaskFit.STRETCH
 ) : BasePostprocessor() {
+
+   /**
+    * Способ размещения маски на квадратном изображении
+    */
+   enum class MaskFit {
+      /** Растягивает маску на весь квадрат, пропорции маски не сохраняются */
+      STRETCH,
+
+      /** Показывает маску целиком по центру, всё за её границами становится прозрачным */
+      FIT_CENTER,
+
+      /** Заполняет маской весь квадрат, выступающие края маски отсекаются */
+      CENTER_CROP
+   }
 
    /**
     * DST_IN keeps the already drawn pixels only where the mask is opaque, scaling their alpha by
@@ -41,17 +60,20 @@
    }
 
    override fun getPostprocessorCacheKey(): CacheKey {
-      return SimpleCacheKey("MaskPostprocessor:maskResId=$maskResId;backgroundColor=$backgroundColor")
+      return SimpleCacheKey("MaskPostprocessor:maskResId=$maskResId;backgroundColor=$backgroundColor;maskFit=$maskFit")
    }
 
    private fun applyMask(sourceBitmap: Bitmap, destBitmap: Bitmap) {
       // The mask is decoded and scaled again on every call.
       val maskBitmap = BitmapFactory.decodeResource(context.resources, maskResId)
-      // The mask is stretched to the source size, so a non-square mask is distorted.
-      val scaledMask = Bitmap.createScaledBitmap(maskBitmap, sourceBitmap.width, sourceBitmap.height, false)
-
-      // Делаем копию маски, чтобы она была mutable для рисования
-      val mutableMask = scaledMask.copy(Bitmap.Config.ARGB_8888, true)
+      // Only STRETCH may distort the mask, the other modes keep its proportions.
+      val maskRect = calculateMaskRect(
+         maskWidth = maskBitmap.width,
+         maskHeight = maskBitmap.height,
+         targetWidth = sourceBitmap.width,
+         targetHeight = sourceBitmap.height
+      )
+      val scaledMask = Bitmap.createScaledBitmap(maskBitmap, maskRect.width(), maskRect.height(), false)
 
       val canvas = Canvas(destBitmap)
 
@@ -62,11 +84,35 @@
       canvas.drawBitmap(sourceBitmap, 0f, 0f, null)
 
       // Применяем маску через PorterDuff режим
-      canvas.drawBitmap(mutableMask, 0f, 0f, paint)
+      // The layer spans the whole canvas, so pixels the mask does not cover are cleared too.
+      canvas.saveLayer(null, paint)
+      canvas.drawBitmap(scaledMask, maskRect.left.toFloat(), maskRect.top.toFloat(), null)
+      canvas.restore()
 
-      // Очищаем временные bitmap'ы
+      // Очищаем временный bitmap
       scaledMask.recycle()
-      mutableMask.recycle()
+   }
+
+   /**
+    * Рассчитывает размер и положение маски согласно [maskFit]
+    *
+    * For CENTER_CROP the result may extend beyond the target, the canvas clips the excess.
+    */
+   private fun calculateMaskRect(maskWidth: Int, maskHeight: Int, targetWidth: Int, targetHeight: Int): Rect {
+      val scaleX = targetWidth.toFloat() / maskWidth
+      val scaleY = targetHeight.toFloat() / maskHeight
+      val scale = when (maskFit) {
+         MaskFit.STRETCH -> return Rect(0, 0, targetWidth, targetHeight)
+         MaskFit.FIT_CENTER -> minOf(scaleX, scaleY)
+         MaskFit.CENTER_CROP -> maxOf(scaleX, scaleY)
+      }
+
+      // A very elongated mask may round down to 0, which is not a valid bitmap size.
+      val width = (maskWidth * scale).roundToInt().coerceAtLeast(1)
+      val height = (maskHeight * scale).roundToInt().coerceAtLeast(1)
+      val left = (targetWidth - width) / 2
+      val top = (targetHeight - height) / 2
+      return Rect(left, top, left + width, top + height)
    }
 
    override fun process(sourceBitmap: Bitmap, bitmapFactory: PlatformBitmapFactory): CloseableReference<Bitmap> {
